Setting up the drawer toggle only works properly when it happens once and before the activity's post-create step. If a screen sets it up later, the toggle's indicator is never synced with the drawer. If a screen sets it up again, for example after switching to another drawer layout, the earlier toggle keeps listening to its layout and the current title is overwritten.

Setup should work at any point once the layout is assigned. It should be repeatable, leaving exactly one active toggle on the current layout and keeping the title. Screens that set up once, early, must behave as they do now.

Today setupDrawerToggle builds a DrawerToggleListener, stores it in drawerToggle and adds it to drawerLayout. Nothing in it syncs the indicator. The only sync next to this code is in onPostCreate, which calls syncState on whatever toggle exists at that moment, and the comment there says outright that setup has to come first. That is an ordering rule every subclass has to know, and nothing signals when it is broken.

Take a screen that inflates its drawer lazily and calls setup after onPostCreate. At post-create time drawerToggle is null, so the null check skips the sync. The later setup creates and registers the toggle but leaves its indicator unsynced. The action bar has just been given the menu icon as its home indicator, so that icon probably stays until the drawer first moves. If the drawer is already open at that point, the indicator is probably plainly wrong.

Repeated setup is the second gap. Each call adds another listener and overwrites the drawerToggle field, so the reference to the previous one is lost while its layout still holds it. Two calls on the same layout leave two listeners there, both reacting to every drawer event. If drawerLayout is given layout B after a first setup on layout A, then A keeps the first toggle and B gets the second. The title suffers as well: setup always assigns getTitle() to the title field. If that field holds "Edit" by then and getTitle() returns "App", a second call leaves "App" in it.

For the late case I want the class to remember that onPostCreate has happened. A boolean set right after the superclass call is enough, and setup then syncs by itself when the flag is true. The simpler option is to call syncState in every setup, early or late. I decide against it because the present code deliberately waits for post-create, presumably so that restored view state is in place, and an early sync would be an additional call that existing screens do not get today. With the flag, an early setup still gets its one sync from onPostCreate, and a late setup gets its one sync immediately.

For the repeated case, the old toggle has to come off the layout it was really added to. I cannot use drawerLayout for that, because it is a public field and a screen switching layouts will have assigned the new one before calling setup. Removing the listener from B would do nothing for A. So I keep a private reference to the layout the toggle is attached to and detach from there. The alternative of returning early when a toggle already exists would prevent duplicates, but it would leave the new layout without any toggle, which defeats the main reason to call setup again. Building a fresh toggle also picks up whatever getToolbar() returns at that time.

The title rule follows from the same distinction. On the first setup the field still takes getTitle(), exactly as now; on later ones it is left alone. I decide this by whether drawerToggle is null, so the check has to run before the old toggle is detached, since detaching clears that field. In the example above, the second call now leaves "Edit" in place. I keep the first-time assignment because the dashboard screen calls setTitle(null) as well as setupDrawerToggle, and it may rely on the field being filled by setup.

Walking the layout example through the new behaviour: after the first setup, the toggle is on A and A is remembered. After drawerLayout becomes B and setup runs again, the first toggle is removed from A, a new one is added to B, and B is remembered. If both calls use A, the first toggle is removed before the second is added, so A ends with one listener instead of two. If post-create is already past, the new toggle also syncs at once, which matters because the second call sets the home indicator to the menu icon again.

Some things stay as they are on purpose. drawerLayout must still be assigned before setup; a null there remains a programming error and I do not turn it into a silent no-op. The method keeps its signature, so the dashboard and the assessment and protocol edit screens need no changes. The flag needs no reset, because a recreated activity is a new instance that starts with it false. The comments that state the old ordering rule have to be rewritten, as they would become false.

A test should pin down four cases: setup before post-create syncs once, during post-create; setup after it syncs once, during setup; two setups on different layouts leave no toggle on the first and one on the second; and a title assigned between two setups survives the second. The same-layout repeat deserves its own check that only one listener receives a drawer event.

@@ -1,6 +1,7 @@
 /*
  * Adds a drawer toggle to the toolbar and, while the toggle exists, forwards configuration,
- * options-item and post-create events to it.
+ * options-item and post-create events to it. The toggle can be set up at any time once the drawer
+ * layout is assigned, and again when the activity switches to another drawer layout.
  */
 package unnamed;
 
@@ -20,9 +21,16 @@
     public DrawerLayout drawerLayout = null;
     /**
      * Stays null until setupDrawerToggle runs, and each forwarding method checks for null, so
-     * events before setup reach only the superclass.
+     * events before setup reach only the superclass. A repeated setup replaces the toggle.
      */
     public DrawerToggleListener drawerToggle = null;
+    /**
+     * The layout that drawerToggle was added to. It is kept apart from drawerLayout, which may
+     * already hold the next layout when setupDrawerToggle runs again.
+     */
+    private DrawerLayout toggledLayout = null;
+    /** Tells setupDrawerToggle that onPostCreate is past and will not sync the toggle anymore. */
+    private boolean postCreated = false;
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -49,9 +57,10 @@
 
     @Override
     public final void onPostCreate(Bundle savedInstanceState) {
-        // The toggle syncs its indicator here only if setupDrawerToggle already ran, so setup must
-        // come before onPostCreate for this first sync.
         super.onPostCreate(savedInstanceState);
+        // A toggle that is already set up syncs its indicator here. When setupDrawerToggle runs
+        // later, it sees the flag and syncs the new toggle itself.
+        this.postCreated = true;
         DrawerToggleListener drawerToggleListener = this.drawerToggle;
         if (drawerToggleListener != null) {
             drawerToggleListener.syncState();
@@ -61,6 +70,10 @@
     /**
      * drawerLayout must be assigned before this call, because the listener is added to it without
      * a null check. When an action bar is present, it shows the menu icon as its home indicator.
+     * <p>
+     * The call may come before or after onPostCreate. Calling it again, for instance after
+     * drawerLayout was assigned another layout, replaces the previous toggle with one on the
+     * current layout and keeps the current title.
      */
     public final void setupDrawerToggle() {
         int menuIcon = R.drawable.ic_menu;
@@ -69,11 +82,35 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        this.title = getTitle();
+        // Only the first setup takes over the activity's title. This check must come before
+        // detachDrawerToggle, which clears the toggle.
+        if (this.drawerToggle == null) {
+            this.title = getTitle();
+        }
         getString(R.string.menu);
-        DrawerToggleListener drawerToggleListener = new DrawerToggleListener(this, this, this.drawerLayout, getToolbar(), R.string.open_drawer, R.string.close_drawer);
+        detachDrawerToggle();
+        attachDrawerToggle(new DrawerToggleListener(this, this, this.drawerLayout, getToolbar(), R.string.open_drawer, R.string.close_drawer));
+    }
+
+    /**
+     * Removes the current toggle from the layout it was added to, which is not necessarily the
+     * one in drawerLayout. Does nothing before the first setup.
+     */
+    private void detachDrawerToggle() {
+        if (this.toggledLayout != null) {
+            this.toggledLayout.removeDrawerListener(this.drawerToggle);
+            this.toggledLayout = null;
+        }
+        this.drawerToggle = null;
+    }
+
+    private void attachDrawerToggle(DrawerToggleListener drawerToggleListener) {
         this.drawerToggle = drawerToggleListener;
         this.drawerLayout.addDrawerListener(drawerToggleListener);
+        this.toggledLayout = this.drawerLayout;
+        if (this.postCreated) {
+            drawerToggleListener.syncState();
+        }
     }
 
     @Override
